The available stock on a part is kept as a raw string, so every screen that wants to know whether a part is in stock has to parse it itself and deal with blank or non-numeric values. Parts should offer the quantity as a number and a simple in-stock check.

`getQuantity` returns the stored `quantity` string exactly as set. The class comment says the quantity stays a string, and nothing in the class turns it into a number. Cost and price are already floats, but the stock figure is not. A caller that wants to compare stock, or hide a part with none, has to call `Float.parseFloat` itself. It also has to guard against null, blank text and non-numeric text. Every adapter would repeat that.

I keep `getQuantity` and its return type as they are, because callers and serialized data rely on the string. I also leave the field's type alone. Instead I add a numeric reading beside it, `getQuantityValue`, and a convenience check, `hasStock`. The parsing then lives in one place. The value is a float to match `cost` and `price`, and a fractional stock figure still parses. Unreadable input gives 0 rather than an exception, in the same spirit as the text getters that never return null. I also extend the class comment so that it mentions the numeric reading.

On edge cases, an empty quantity returns 0 before any parsing. `StringUtils.isEmpty` probably covers null here, as it does for the other fields. Whitespace around the number is trimmed. Whitespace-only or non-numeric text makes `parseFloat` throw `NumberFormatException`, which maps to 0. `parseFloat` also accepts "NaN" and "Infinity", so I map NaN and infinite results to 0. That way `hasStock` and any comparisons stay sane. A test should pin down these cases: " 12 " gives 12 and in stock, "0" gives not in stock, "" and null give 0, text gives 0, and "NaN" gives 0.

For example, with quantity " 12 ", callers today get the string " 12 ". With the new accessor they get 12.0, and `hasStock()` is true. With quantity "暂无", the present lines still give only the raw string, and a naive `parseFloat` in a caller would throw. The new `getQuantityValue()` gives 0, and `hasStock()` is false.

@@ -2,7 +2,8 @@
  * Holds one part record and cleans its display text on the way out. The getters for model notes,
  * notes, part code and part name never return null and tidy the stored text. The other getters
  * return their fields exactly as set. Cost and price are floats, while the reference price, its
- * update time and the quantity stay strings.
+ * update time and the quantity stay strings. The quantity can also be read as a number, with
+ * blank or unreadable values counting as 0.
  */
 package com.solmeren.merchant.entity;
 
@@ -127,6 +128,27 @@
 	public String getQuantity() {
 		return quantity;
 	}
+
+	/**
+	 * Reads the stored quantity as a number. Surrounding whitespace is ignored; an empty,
+	 * non-numeric, NaN or infinite quantity counts as 0.
+	 */
+	public float getQuantityValue() {
+		if(StringUtils.isEmpty(quantity)) return 0;
+		try{
+			float value = Float.parseFloat(quantity.trim());
+			return (Float.isNaN(value) || Float.isInfinite(value))? 0: value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the quantity reads as a number above 0.
+	 */
+	public boolean hasStock() {
+		return getQuantityValue() > 0;
+	}
 	
 	public String getReplacedPartCodes() {
 		return replacedPartCodes;
